The first step of the key flow only insists on the role question. Scene and user type start at 0, so a user who answers only the role question is sent on with two answers they never gave. Buttons checked in the layout are never read either: they are set before the listener is attached, so the fields can disagree with what the screen shows. A group that loses its selection keeps its old value. Next should let the user through only when all three questions have a checked answer, and it should look inactive until then.

Today the screen keeps three ints, scene, role and userType, and updates them from a single OnCheckedChangeListener attached to all three radio groups. Only role starts at -1. The other two start at 0, and the comment in the click handler says as much: userType can never be negative, so in effect only role gates the Next button. When the guard passes, the three values go to KeyFlowState.setProblemAnswers in the order scene, role, userType. The user then moves on to the template screen.

The gap follows from those defaults. Suppose a user taps only radio_button_sell and then Next. The listener sets role to 0, while scene and userType are still 0 from their field initialisers. The check role >= 0 && userType >= 0 passes, and setProblemAnswers receives (0, 0, 0). Two of the three answers are really "order" and "private" by default, not by choice. The screen cannot tell an answer the user gave from one it made up.

There is a second, quieter problem. The listener is attached in initView, which probably runs after the layout has been inflated and bound. A RadioButton marked as checked in the layout is checked at inflation time, before any listener exists, and the RadioGroup only reports later changes. If the layout ever pre-checks, say, radio_button_company, the screen shows "company" while userType stays 0. The present defaults only match the screen by luck, and only if the pre-checked buttons happen to be the ones that map to 0.

The third problem is written down in the listener's own comment: a cleared group reports -1, which matches no case, so the field keeps its old value. Nothing in this screen clears a group today. If that ever happens, though, Next would still go through with an answer that is no longer on screen.

All three problems come from the same design. The fields are updated one event at a time, and each event can only patch one field. I want the fields to be a pure function of what is checked right now. So every change rebuilds all three values from the three groups' getCheckedRadioButtonId. First all fields are reset to -1, and then the id from each group is passed through the existing switch. A group with nothing checked gives -1, matches no case, and leaves its field at -1, which now honestly means "unanswered".

The code suggests another way: keep the per-event patching and add a case that resets the right field when checkedId is -1. That does not work cleanly, because -1 carries no hint of which field the cleared group owns. I would have to hard-code which group holds which buttons. The switch deliberately avoids that by relying only on button ids being unique across groups. Rebuilding from all three groups keeps that property: I never need to know whether rg_purpose holds the role buttons or the scene buttons. The switch body stays exactly as it is. It moves into a private applyAnswer(int) and switches on the id it is given instead of on group.getCheckedRadioButtonId().

Rebuilding is idempotent. Calling it twice with the same checked buttons gives the same fields. If a RadioGroup fires the callback more than once during one visual change, or fires again when the view hierarchy restores its checked state, no harm is done. The onCheckedChanged override keeps its signature, because the activity still implements RadioGroup.OnCheckedChangeListener, but it ignores both parameters and just calls the rebuild.

To fix the layout-preselection problem, initView calls the same rebuild once, after the listeners are attached. Whatever the layout pre-checks is read into the fields before the user touches anything. If nothing is pre-checked, all three fields stay at -1.

The initial values become -1 for all three fields, and the comment above role is rewritten to say that every answer stays -1 until its group has a checked button. The old comment claimed scene and userType default to 0, which would become false. The click guard becomes a small isComplete() that requires scene, role and userType all to be >= 0. The comment about userType never being negative goes away, because it no longer applies. The toast text "请先完成上面选项" stays as it is. The comment about argument order above setProblemAnswers also stays, since that order does not change.

For the "looks inactive" part, I dim btn_next with setAlpha instead of disabling it. A disabled button would swallow the tap, and the toast that tells the user what is wrong would never appear. The alpha is updated at the end of every rebuild: 1 when all three are answered, 0.5 otherwise. Because initView runs the rebuild once, the button starts dimmed when the form begins empty. Button.setAlpha is plain View API, so no new import is needed.

With the same example, the user taps only radio_button_sell and then Next. The rebuild sets role to 0 and leaves scene and userType at -1, so the button is dimmed. Next shows the toast, and setProblemAnswers is not called. If the user also picks radio_button_finance and radio_button_company, the fields become scene 1, role 0, userType 1. The button goes to full opacity, and Next passes (1, 0, 1) on exactly as the old code would have for the same three taps.

Callers are not affected. Another screen only starts this activity with a plain Intent, and the generated view binding only constructs against the fields and calls onBindClick. Both keep their names and signatures: tv_title, image_view, btn_next, the three groups, and onBindClick itself. One thing users will notice is intended: a user who used to skip the scene or user-type question now has to answer it. Whatever KeyFlowState stores still gets the same three numbers per answer.

A test should pin down four things. First, with no buttons checked, the button alpha is 0.5 and Next does not start the template screen. Second, checking one button per group turns the alpha to 1 and passes the mapped values in scene, role, userType order. Third, clearing one group after that brings back the toast. Fourth, a button pre-checked before the listener is attached is reflected in the fields after initView.

@@ -36,12 +36,13 @@
     @BindView(R.id.radio_group)
     RadioGroup radio_group;
 
-    private int scene = 0;
+    private int scene = -1;
     /**
-     * role starts at -1, so Next refuses until a role is picked. scene and userType default to 0.
+     * Every answer starts at -1 and stays there until its radio group has a checked button, so
+     * Next refuses until all three questions are answered.
      */
     private int role = -1;
-    private int userType = 0;
+    private int userType = -1;
 
     @Override
     protected void initData() {
@@ -64,14 +65,16 @@
         radio_group.setOnCheckedChangeListener(this);
 
         tv_title.setText("使用");
+
+        // Buttons checked in the layout were set before the listener existed, so read them now.
+        refreshAnswers();
     }
 
     @OnClick({R.id.btn_next})
     public void onBindClick(View view) {
         switch (view.getId()) {
             case R.id.btn_next:
-                // userType is never negative, so in effect only role gates this.
-                if (role >= 0 && userType >= 0) {
+                if (isComplete()) {
                     // Order matters: scene becomes problemOne, role problemTwo and userType
                     // problemThree.
                     KeyFlowState.setProblemAnswers(scene, role, userType);
@@ -90,10 +93,40 @@
 
     @Override
     public void onCheckedChanged(RadioGroup group, int checkedId) {
-        // One listener serves all three groups, and each button id belongs to one group. The
-        // checked id of the group that fired picks the field. A cleared group gives -1, matches
-        // nothing and keeps the old value.
-        switch (group.getCheckedRadioButtonId()) {
+        // One listener serves all three groups. Rather than patch the one field the firing
+        // group belongs to, read every group again, so a cleared group reads as unanswered.
+        refreshAnswers();
+    }
+
+    /**
+     * Rebuilds scene, role and userType from the buttons that are checked right now and updates
+     * the Next button to match. Safe to call any number of times.
+     */
+    private void refreshAnswers() {
+        scene = -1;
+        role = -1;
+        userType = -1;
+        applyAnswer(rg_user.getCheckedRadioButtonId());
+        applyAnswer(rg_purpose.getCheckedRadioButtonId());
+        applyAnswer(radio_group.getCheckedRadioButtonId());
+        updateNextButton();
+    }
+
+    private boolean isComplete() {
+        return scene >= 0 && role >= 0 && userType >= 0;
+    }
+
+    private void updateNextButton() {
+        // Dimmed rather than disabled, so a tap on an unfinished form still shows the hint.
+        btn_next.setAlpha(isComplete() ? 1f : 0.5f);
+    }
+
+    /**
+     * Each button id belongs to one group and sets one field. -1, from a group with nothing
+     * checked, matches no case and leaves the field unanswered.
+     */
+    private void applyAnswer(int checkedId) {
+        switch (checkedId) {
             case R.id.radio_button_private:
                 userType = 0;
                 break;
